The loyalty card screen shows a scan image that is held up to a reader at the till, but it shows it at whatever brightness the phone happens to use, and the display can go dark while the customer queues. Whenever the scan image is on screen, please raise the display to full brightness and keep it awake for one minute, then return to the earlier display settings. Touching the image should start a fresh minute. Leaving the screen, or going to remove card or settings, should end it at once. Pre-signup users should notice nothing.

The fragment exists to put a loyalty card in front of a reader. On start it has showCard fill in scanImageView and cardNumberView, refreshes the card view, and that is all it does for display. None of the start-up lines touches the window, so the image is drawn at whatever level the phone is set to, and the ordinary screen timeout keeps running.

That is awkward for this particular screen. A customer with a dim phone offers the reader a low-contrast image, and one who opens the card early may find the screen dark at the till. The remedy belongs here because this fragment knows when the card is in front of the user and whether a scan image applies to it.

The natural tool is the window's own screenBrightness override together with FLAG_KEEP_SCREEN_ON. Both affect only the host activity's window and need no permission. Writing the system brightness setting would need a permission and would outlive the screen if the process died, so I rule it out. Setting keepScreenOn on the image view would cover the timeout but not the brightness, and I prefer one mechanism that switches both on and off together.

For timing I use onResume and onPause rather than onStart and onStop. A partly covered activity is paused without being stopped, and the card is no longer what the user is working with at that point. The pause also comes while the fragment is still attached, so getActivity() gives the window that has to be put back.

There is one more way to leave the card without a pause: a host can hide a fragment and show it again. I handle onHiddenChanged for that, ending the bright period on hide and starting one on show, but only if the fragment is resumed. Whether today's hosts hide it still has to be checked; the override costs little and otherwise a hidden card could hold the display bright.

An unlimited bright period would be a poor trade. Someone who puts the phone down with the card open would drain the battery, because the keep-awake flag defeats the timeout. I therefore limit it to SCAN_BRIGHT_MILLIS, 60,000 milliseconds, posted on a main-looper handler. I keep that handler separate from progressHandler, which the host supplies and which is null until it does.

A queue can last longer than a minute, so the user needs a way to ask again. Touching the scan image is the obvious gesture. The listener reacts to ACTION_DOWN only and returns false, so it does not consume the touch and any click handling on the image still works. I install it early in onCreateView, right after the views are looked up; if the card setup that follows probably attaches a touch listener of its own, that one replaces mine and present behaviour wins.

The condition for brightening sits in one helper, isScanImageOnScreen. It asks for barcodeEnabled, for the fragment not to be hidden, and for pre-signup to be off. I check pre-signup explicitly rather than leaning on barcodeEnabled being false, because the field could still hold true from an earlier view of the same fragment. The comment in onCreateView says the card is INVISIBLE in pre-signup, so brightening there would light up an empty area.

Restoring needs care, because the window belongs to the host. Before changing anything I record its screenBrightness and whether it already had the keep-awake flag. The recording happens only when scanBright is false. Otherwise a second touch within the minute would record 1.0 as the host's value, and the display would remain at full brightness for as long as that window lived.

Take a host window with screenBrightness at -1.0, meaning no override, and no keep-awake flag. Today both stay like that through resume. With the new code and an enabled barcode, resume sets 1.0 and adds the flag; 60,000 milliseconds later the value is -1.0 again and the flag is cleared. A touch at 40,000 milliseconds removes the pending callback and posts a new one, so the end moves to 100,000.

Now take a host that has set 0.4 and keeps the screen on itself. Resume raises 0.4 to 1.0, and pausing puts 0.4 back but leaves the flag in place, because hostKeepsScreenOn is true. With barcodeEnabled false, or in pre-signup, brightenForScan returns before it reads the window, so the values remain -1.0 or 0.4 throughout, as they do today.

The menu is the remaining case. Choosing remove card opens a confirmation dialog from this fragment, and a dialog does not pause the activity, so the display would stay bright behind a question that has nothing to do with scanning. Settings probably opens a dialog too for some cards. I end the bright period at the top of onMenuItemSelected, and in onSettingsClicked as well, since that callback takes the same settings path. A user who backs out of the dialog can touch the image to get the brightness back.

The hosts create the fragment with its no-argument constructor and forward store picks through onFragmentActivityResult; neither is affected, and no existing signature changes. Both lifecycle overrides call super, so whatever the base class does on resume and pause still happens. I also extend the class comment, since its summary of the screen should mention the display handling.

A test should host the fragment in an activity, enable the barcode and read the window attributes after resume, after the minute has passed on a controlled looper, and after a pause. It should pin that two touches in a row still restore the host's original value, that a host's own keep-awake flag survives, and that remove card and both routes to settings end the bright period at once. A pre-signup run and one with the barcode disabled should show an untouched window.

@@ -6,7 +6,9 @@
  * results are routed by code to logout, an alert, login handling or the Android Pay fragment. The
  * host activity passes store picks through onFragmentActivityResult, which keeps the progress
  * handler that callSamsungServer signals around its request. The card and options dialog callbacks
- * map onto activation, settings and auto login.
+ * map onto activation, settings and auto login. While the scan image is on screen, the window is
+ * held at full brightness and kept awake for a limited time so that a reader can pick the image
+ * up; touching the image starts that time again.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.fragment;
 
@@ -16,9 +18,13 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +67,25 @@
     private TextView cardNumberView;
     public boolean barcodeEnabled;
     /**
+     * How long the display stays bright and awake for scanning before the host's own settings
+     * return.
+     */
+    private static final long SCAN_BRIGHT_MILLIS = 60 * 1000L;
+    private final Handler scanBrightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanBrightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBrightForScan();
+        }
+    };
+    /**
+     * True while this fragment overrides the window's brightness. The two host values below are
+     * only meaningful during that time.
+     */
+    private boolean scanBright;
+    private float hostBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean hostKeepsScreenOn;
+    /**
      * Supplied by the host through onFragmentActivityResult; until then it is null and no loading
      * dialog is shown or dismissed.
      */
@@ -84,6 +109,32 @@
         }
         RewardsCardManager.updateCardView(getActivity(), cardView, null);
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brightenForScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity, so it gets its own settings back before another
+        // screen takes over.
+        endBrightForScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the display is handled here
+        // as well.
+        if (hidden) {
+            endBrightForScan();
+        } else if (isResumed()) {
+            brightenForScan();
+        }
     }
 
     @Override
@@ -95,6 +146,17 @@
         // Starts blank; outside pre-signup, showCard in onStart fills it, and in pre-signup it
         // stays empty.
         cardNumberView.setText("");
+        // Returns false so that the touch is not consumed and click handling on the image still
+        // works.
+        scanImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    brightenForScan();
+                }
+                return false;
+            }
+        });
         RewardsManager.getInstance();
         // In pre-signup, the card is hidden with INVISIBLE, which keeps its layout space.
         // barcodeEnabled is not set in this branch.
@@ -132,6 +194,9 @@
 
     @Override
     public final boolean onMenuItemSelected(int groupId) {
+        // A dialog opened from here does not pause the activity, so the bright display is ended
+        // explicitly.
+        endBrightForScan();
         if (groupId == 2) {
             Activity activity = getActivity();
             // Yes runs RemoveCardClickListener and No only dismisses the dialog.
@@ -240,6 +305,57 @@
                 });
     }
 
+    private boolean isScanImageOnScreen() {
+        // Pre-signup is checked on its own because barcodeEnabled may still be set from an earlier
+        // view of this fragment.
+        return barcodeEnabled && !isHidden()
+                && !RewardsPreSignupController.instance(getActivity().getApplication()).isPresignup;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps it awake for SCAN_BRIGHT_MILLIS, if the scan
+     * image is on screen. A call during that time only starts the time again.
+     */
+    private void brightenForScan() {
+        if (!isScanImageOnScreen()) {
+            return;
+        }
+        if (!scanBright) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Read only when not bright yet; otherwise the override itself would be taken for the
+            // host's value.
+            hostBrightness = attributes.screenBrightness;
+            hostKeepsScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scanBright = true;
+        }
+        scanBrightHandler.removeCallbacks(scanBrightTimeout);
+        scanBrightHandler.postDelayed(scanBrightTimeout, SCAN_BRIGHT_MILLIS);
+    }
+
+    /**
+     * Gives the window back the brightness and keep-awake flag it had before brightenForScan; does
+     * nothing when the display is not held bright.
+     */
+    private void endBrightForScan() {
+        scanBrightHandler.removeCallbacks(scanBrightTimeout);
+        if (!scanBright) {
+            return;
+        }
+        scanBright = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = hostBrightness;
+        window.setAttributes(attributes);
+        // A host that keeps the screen on by itself goes on doing so.
+        if (!hostKeepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void dismissProgress() {
         if (progressHandler != null) {
             progressHandler.sendEmptyMessage(2);
@@ -270,6 +386,8 @@
 
     @Override
     public final void onSettingsClicked() {
+        // Same as the settings menu action, which also ends the bright display first.
+        endBrightForScan();
         RewardsCardFragmentHelper.navigateRewardsSettings(this);
     }
 
